When the glucose meter sends a type-4 packet that holds no measurement, parseData still reports a glucose value of 0.0, which nobody downstream can tell from a real result. A type-4 packet that is cut short fares worse: parsing throws an index exception. A made-up zero is a dangerous thing to show or store for blood glucose. Type-4 packets without a complete measurement should give the same empty JSON object that other packet types already give, with neither a value nor a device type in it. Complete measurements must come out exactly as they do now.

The type-4 branch of parseData starts with value set to 0 and overwrites it only when token 5 equals 4. Whatever happens in that check, the code then carries on to the log line for the glucose value and to filling the JSON object. So the starting zero leaks out as a result whenever the marker is missing, and the Javadoc even states that such a packet reports 0.0.

The same branch also trusts the packet length. It reads datas[5] without knowing that six tokens exist, and once the marker matches it reads datas[11] and datas[12] just as freely. Only JSONException is caught there, so a fragment ends in an ArrayIndexOutOfBoundsException for the caller. Both faults have one cause: nothing decides first whether the packet holds a reading at all.

Two packets show the difference. Take thirteen tokens with "01" at index 5: today the condition is false, value stays 0 and 0.0 goes out as the reading; afterwards the result is an empty object. Take eight tokens with "04" at index 5: today the marker matches and the access to datas[11] throws; afterwards this also gives an empty object. A full packet with "04" at index 5, "01" at 11 and "2c" at 12 computes (1 * 256 + 44) / 10.0, which is 30.0, both before and after.

I want the decision in one small predicate, hasGlucoseReading, which asks for at least 13 tokens and then for the marker. The order matters, because the length test has to protect the access to token 5. Thirteen is simply the highest index used, 12, plus one. With that in place the branch can leave the switch early, and value no longer needs a default, so no placeholder number exists that could escape again.

I considered other ways to signal a missing reading. A sentinel such as -1 or NaN would still be a number that a careless consumer could display, and JSONObject refuses NaN anyway. Keeping the device type but leaving out the value would create a third shape of result. The empty object is already what parseData returns for any type other than 4, so whoever consumes the string should already have to cope with it. I still have to check that consumers look for the value before reading it, since a type-4 packet can now lack both fields.

A zero that the meter really sends must survive. If the marker is there and tokens 11 and 12 are both "00", the formula gives 0.0 and that is still reported, because the packet itself says so. Testing for value == 0 after the computation would have been shorter, but it would have confused this case with the missing one and done nothing for short packets. Testing the packet rather than the number avoids both.

I leave malformed input otherwise as it is. Null data for type 4 still fails at the split, and a token that is not hexadecimal still raises NumberFormatException when it is parsed. A short packet is now turned away before any token is parsed, so a bad token inside one no longer matters. The arithmetic, the byte order and the existing log messages stay, though the messages about the value now appear only when there is a reading. The Javadoc and the header comment have to follow, since the promise of 0.0 and the list of lengths that throw both become false. BleManager only constructs this profile with a context and a bluetooth object, so it needs no change.

Tests should pin the 30.0 example, a marked packet with zero value bytes giving 0.0, and a 13-token packet without the marker giving an empty object. For the length boundary, a marked packet of 12 tokens should give an empty object while one of 13 gives a value, and a packet of fewer than six tokens should return quietly. A high byte such as "80" is worth one case too, because the value is computed unsigned while hexToByte is signed.

@@ -3,7 +3,8 @@
  * characteristic. Descriptor reads and writes use the client configuration descriptor. startRead
  * enables notifications on the characteristic and then posts the descriptor notification setup, in
  * that order. parseData reads type-4 packets, takes the reading from tokens 11 and 12 only when
- * token 5 equals 4, and returns it as JSON.
+ * token 5 equals 4, and returns it as JSON. A type-4 packet that is too short or lacks that marker
+ * gives an empty object.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -88,9 +89,10 @@
     }
 
     /**
-     * Any type other than 4 returns an empty JSON object, and a type-4 packet without the marker
-     * reports 0.0. Only JSONException is caught, so null data or too few tokens throws: fewer than
-     * 6, or fewer than 13 once the marker matches.
+     * Any type other than 4 returns an empty JSON object, and so does a type-4 packet that carries
+     * no complete reading; a glucoseValue of 0.0 therefore always comes from the packet itself.
+     * Only JSONException is caught, so for type 4 null data throws, and so does a token that is
+     * parsed but is not hexadecimal.
      */
     @Override
     public String parseData(int UUID, String data) {
@@ -99,20 +101,20 @@
         switch (UUID){
             case 4:
                 String[] datas = data.split(" ");
-                double value = 0;
-                if(hexToByte(datas[5]) == 4 ){
-                    String dY = datas[11];
-                    String dDY = datas[12];
-                    // This log uses the signed byte, so for tokens 80 to ff it prints a negative
-                    // product that differs from the unsigned value computed below.
-                    BleLog.e( TAG, dY +" " + hexToByte(dY) * 256L );
-                    BleLog.e( TAG, dDY +" " + Integer.parseInt(dDY,16) );
-                    // The reading is big-endian in tenths: tokens 11 "01" and 12 "2c" give (1 ×
-                    // 256 + 44) / 10.0 = 30.0.
-                    value = (Integer.parseInt(dY,16)*256L + Integer.parseInt(dDY,16))/10.0 ;
-                    BleLog.e( "test", "test value=="+value );
-
+                if( !hasGlucoseReading(datas) ){
+                    // Nothing was measured, so report no value rather than a zero.
+                    break;
                 }
+                String dY = datas[11];
+                String dDY = datas[12];
+                // This log uses the signed byte, so for tokens 80 to ff it prints a negative
+                // product that differs from the unsigned value computed below.
+                BleLog.e( TAG, dY +" " + hexToByte(dY) * 256L );
+                BleLog.e( TAG, dDY +" " + Integer.parseInt(dDY,16) );
+                // The reading is big-endian in tenths: tokens 11 "01" and 12 "2c" give (1 ×
+                // 256 + 44) / 10.0 = 30.0.
+                double value = (Integer.parseInt(dY,16)*256L + Integer.parseInt(dDY,16))/10.0 ;
+                BleLog.e( "test", "test value=="+value );
                 BleLog.e(TAG, " 三诺WL_1血糖仪 血糖值 "+value);
                 try {
                     jsonObject.put("deviceType",4);
@@ -148,5 +150,13 @@
         return (byte)Integer.parseInt(byteStr, 16);
     }
 
+    /**
+     * True when the packet reaches token 12, the low byte of the reading, and token 5 marks it as
+     * a result. The length is checked first so that short packets are never indexed.
+     */
+    private static boolean hasGlucoseReading(String[] datas) {
+        return datas.length >= 13 && hexToByte(datas[5]) == 4;
+    }
+
 
 }
